The gun pick-up test only ever gives the gun two rounds. With two rounds, a weapon that counts its ammo down one shot at a time looks the same as one that simply ends on the second shot, whatever the ammo. I want a case with a larger ammo count showing every shot spends exactly one round, and the gun leaves only on the last.

Today the gun test takes the pick-up the way the comment says ItemPool does. It calls performAnimation with item_gunp_2 and gun_2_jump, sets the mark count to 2, the time count to -1, the mark number to 2 and the mark type to mark_bullet. After the show, the first tap at 600 400 keeps playerType at 1003, puts the gun in gun_2_fire and shows gameui_marknum="1". The second tap drops playerType to 1000, sets gun_1_normal and empties the number.

That pins the behaviour for two rounds only. With 2, "one round per shot" and "the gun ends on the second shot" both give 2, then 1, then nothing. The counting itself is never really checked: whether the number and the count fall in step over more than one intermediate value, and whether the gun stays while rounds remain.

I want a second case with three rounds. Copying the five set-up calls into a new test would leave two copies of "how ItemPool hands over a gun" that could drift apart. So I move them into a small static helper just before the gun test, with the ammo as a parameter, and have the existing test call it with 2. That test's checks stay as they are. Count and number get the same value, because the existing case sets both to the ammo it gives.

For three rounds the new test expects this. After the show, the number reads "3". The first tap keeps type 1003 and gun_2_fire and reads "2". The second tap does the same and reads "1". The third tap gives type 1000, gun_1_normal and an empty number. A loop over the remaining counts 2 and 1 keeps the intermediate shots from being written twice. The final shot stays explicit, because it is the one that has to switch the weapon back. If the gun wrongly ended on a fixed second shot, the new case would fail at left = 1, with playerType already 1000. If the number were not refreshed per shot, the "2" check would fail.

The edge is the last shot. Emptying the number and restoring the normal gun must happen on the third tap, not one tap early and not one late. The showEnds helper still runs first, so the taps do not land while the world is stopped by the show, as in the existing gun test. Nothing else in the file changes. The pause test and the robot test still call performAnimation with the gun directly, because they test the show, not the ammo.

@@ -133,16 +133,21 @@
 		assertTrue(scene.boss.getY() <= ImpScene.CAMERA_Y - 20);
 	}
 
+	/** Takes the gun as ItemPool takes it: the gun with its ammo, whose count shows beside the mark. */
+	static void takeGun(ImpScene scene, int ammo) {
+		scene.performAnimation(R.id.item_gunp_2, R.id.gun_2_jump);
+		scene.setMarkCnt(ammo);
+		scene.setTimeCnt(-1);
+		scene.setMarkNum(ammo);
+		scene.setMarkType(R.id.mark_bullet);
+	}
+
 	/** Taken as ItemPool takes it: the gun with its ammo, whose count shows beside the mark. */
 	@Test
 	public void aGunPickUpChangesTheWeaponUntilItsAmmoIsSpent() {
 		Play play = new Play();
 		ImpScene scene = play.startRun();
-		scene.performAnimation(R.id.item_gunp_2, R.id.gun_2_jump);
-		scene.setMarkCnt(2);
-		scene.setTimeCnt(-1);
-		scene.setMarkNum(2);
-		scene.setMarkType(R.id.mark_bullet);
+		takeGun(scene, 2);
 		assertEquals(1003, scene.playerType);
 		showEnds(play, scene);
 		assertTrue(Start.describe(play.device).contains("gameui_marknum=\"2\""));
@@ -150,6 +155,26 @@
 		assertEquals(1003, scene.playerType);
 		assertEquals(R.id.gun_2_fire, scene.gun.getAction());
 		assertTrue(Start.describe(play.device).contains("gameui_marknum=\"1\""));
+		play.step("tap 600 400");
+		assertEquals(1000, scene.playerType);
+		assertEquals(R.id.gun_1_normal, scene.gun.getAction());
+		assertTrue(Start.describe(play.device).contains("gameui_marknum=\"\""));
+	}
+
+	/** Each shot takes one round: with three, the gun stays through two shots and leaves on the third. */
+	@Test
+	public void aLargerAmmoCountIsSpentOneShotAtATime() {
+		Play play = new Play();
+		ImpScene scene = play.startRun();
+		takeGun(scene, 3);
+		showEnds(play, scene);
+		assertTrue(Start.describe(play.device).contains("gameui_marknum=\"3\""));
+		for (int left = 2; left >= 1; left--) {
+			play.step("tap 600 400");
+			assertEquals(1003, scene.playerType);
+			assertEquals(R.id.gun_2_fire, scene.gun.getAction());
+			assertTrue(Start.describe(play.device).contains("gameui_marknum=\"" + left + "\""));
+		}
 		play.step("tap 600 400");
 		assertEquals(1000, scene.playerType);
 		assertEquals(R.id.gun_1_normal, scene.gun.getAction());
